The wallet tests only ever withdraw whole amounts, and nothing checks what the wallet allows once a withdrawal has lowered the balance. A cent-level amount could be rounded wrongly, or a second withdrawal could still be measured against the old balance, and no test would notice. Please cover a fractional withdrawal end to end, and a follow-up withdrawal against the reduced balance.

withdrawToDefaultCard takes 30 from 100.00 and checks that the server keeps 70.00 and that the wallet shows 70.00 once the pay screen finishes. That is a whole-number amount, so its result would be the same whether the balance arithmetic keeps cents or rounds them away. The test also stops as soon as the new balance appears. It never uses the wallet again, so nothing shows that the amount checks on the wallet screen follow the refreshed balance rather than the one from the first load.

I want two things pinned down. First, after the 70.00 appears, the same wallet screen should treat 70.00 as the limit. walletAmountChecks already shows that the wallet rejects an amount equal to the balance with "提现金额过多" and starts no screen, and that an amount just under it goes into PayActivity's "money" extra unchanged. So typing "70" should now give that toast and nextScreen() should be null. Typing "69.99" should open PayActivity with "69.99" as its money. Under the present lines none of this is asserted. If the wallet still compared against 100.00, "70" would slip through to the pay screen and the suite would stay green. The new lines make that fail. I extend the existing test rather than writing a new one, because the state I need, a wallet that has just refreshed after a withdrawal, is exactly where it ends. Rebuilding that state in a separate test would repeat its first half line for line.

Second, a separate test withdraws 12.34 from 100.00 with one bank bound. It follows the same path as withdrawToDefaultCard: type the amount on the wallet, tap withdraw, follow PayActivity, wait for the card name to show in tv_pay_way, then submit and expect "提现申请已提交". The expected server balance is "87.66". The file's own comment says the balance is kept with two decimals, so that string is the exact form to compare. The wallet's tv_name should then reach "87.66" too. I also check that et_pay_money carries "12.34" over from the wallet, which shows the fractional amount passes through the extra without being cut.

I use only the helpers the file already uses: wallet(), type, click, follow, await, text, toastOf, nextScreen. The expected texts are the ones the existing tests already assert, so I rely on no new message. No existing assertion is loosened. The first test only grows after its last await, and the new test goes after payAmountChecks at the end of the class.

One edge case is the wallet input after the first round. et_balance still holds "30" from earlier, but type() replaces the field's content, as walletAmountChecks already relies on when it moves from "." to "100". The earlier PayActivity has already been taken with follow, so nextScreen() being null after the rejected "70" says only that this rejection started nothing.

@@ -51,6 +51,14 @@
         assertTrue(pay.isFinishing());
         assertEquals("70.00", user.balance);
         await(() -> "70.00".equals(text(wallet, R.id.tv_name)));
+        // A second withdrawal is measured against the refreshed balance: 70 now equals it and is
+        // too much, while 69.99 still opens the pay screen.
+        type(wallet.findViewById(R.id.et_balance), "70");
+        assertEquals("提现金额过多", toastOf(wallet.findViewById(R.id.tv_withdraw)));
+        assertNull(nextScreen());
+        type(wallet.findViewById(R.id.et_balance), "69.99");
+        click(wallet.findViewById(R.id.tv_withdraw));
+        assertEquals("69.99", follow(PayActivity.class).get().getIntent().getStringExtra("money"));
     }
 
     @Test
@@ -132,4 +140,18 @@
         assertEquals("提现申请已提交", toastOf(pay.findViewById(R.id.tv_pay)));
         assertEquals("0.00", user.balance);
     }
+
+    @Test
+    public void withdrawFractionalAmount() throws Exception {
+        BalanceActivity wallet = wallet("100.00", "工商银行");
+        type(wallet.findViewById(R.id.et_balance), "12.34");
+        click(wallet.findViewById(R.id.tv_withdraw));
+        PayActivity pay = follow(PayActivity.class).get();
+        assertEquals("12.34", text(pay, R.id.et_pay_money));
+        await(() -> "工商银行".equals(text(pay, R.id.tv_pay_way)));
+        // Cents are kept: 100.00 less 12.34 leaves 87.66 on the server and on the wallet screen.
+        assertEquals("提现申请已提交", toastOf(pay.findViewById(R.id.tv_pay)));
+        assertEquals("87.66", user.balance);
+        await(() -> "87.66".equals(text(wallet, R.id.tv_name)));
+    }
 }
